The sensor hub only works all-or-nothing. A caller can request a callback, but cannot later withdraw just that one: the only way to stop readings is to pause the whole hub, and resume then brings every callback back. A sensor with no remaining interest keeps running and drawing power, and there is no proper teardown that forgets all callbacks when the owner goes away.

Callers need two things. One is to withdraw a single callback, so that its sensor is unregistered once nothing else wants that type, while other sensors keep running. The other is a full release. Pause and resume must keep working as they do today.

Today `SensorHub` has three entry points that callers use: `request`, `stop` and `resume`, plus `flush` for delivery. `request` sends the callback through `route`. `route` picks or creates the `SensorChannel` for the callback's type, calls `channel.addListener(hook)`, and registers that sensor with the platform if the channel is not registered yet. `stop` calls `setListening(false)`, which calls `unregisterListener(this.listener)` once, clears `active`, and marks every channel unregistered. `resume` calls `registerAll`, which walks every channel and registers it again. Nothing in the class ever takes a callback back out of a channel.

That is the gap. Suppose a caller requests callback A for the accelerometer and callback B for the gyroscope, and later only needs B. It has no way to say so. If it calls `stop`, both sensors go quiet. If it then calls `resume`, A is registered again along with B, because the channel still holds A and `registerAll` registers every channel. The accelerometer runs for a listener nobody wants, and A keeps receiving readings from `flush`.

There is also no teardown. `setListening` already has a `clear` parameter that would drop the channels' listeners, but the only caller passes `false`, so the clearing branch is never reached. Worse, that branch sits inside `if (this.active)`, so clearing after a `stop` would do nothing even if it were called.

I want two new public operations. `cancel(SensorCallback)` withdraws one callback. `release()` drops all callbacks and sensors and returns the hub to its state before the first `request`. The existing four entry points keep their meaning.

The first obstacle is that `SensorChannel` only offers `addListener`, `clearListeners`, `dispatch`, `registered` and `sensorType`. There is no single-listener removal I can rely on. I could add one to `SensorChannel`, but that class lies outside this file. So the hub keeps its own record of the callbacks per sensor type: a `HashMap` from an `Integer` type to an `ArrayList` of callbacks, written in the raw-typed style the file already uses for `channels`. `route` appends to that record right after `channel.addListener(hook)`.

To remove a callback, `cancel` drops it from the record, calls `clearListeners` on the channel, and adds the remaining callbacks back in their original order. If the same callback was requested twice, the channel received it twice. I remove every occurrence, so "cancel" means "this callback no longer hears anything", not "one fewer copy".

The gravity fallback needs care. `route` overwrites `hook.sensorType` with the accelerometer when the device has no gravity sensor, so a cancelled gravity callback already carries the type it was filed under. Looking it up by its current `sensorType` therefore finds the right list without repeating the fallback test. A callback that was never requested finds nothing in its list and `cancel` returns without touching any channel. Before the first `request`, `cancel` returns at once, just as `stop` and `resume` do.

When the list for a type becomes empty, the sensor itself has to stop. `unregisterListener(this.listener)` would remove the shared listener from every sensor, which is wrong here. Android's `SensorManager` also has `unregisterListener(listener, sensor)`, which stops a single sensor. A new private `unregister(SensorChannel)` uses that overload and clears `channel.registered`. It only acts when the channel is registered, so a cancel made while the hub is stopped has nothing to unregister. It also guards against `getDefaultSensor` returning null, because `register` sets `registered = true` even on a device that lacks, say, a gyroscope. In that case `registerListener` was handed a null sensor and there is nothing to take back.

If no callback of any type remains, I call `setListening(false)`. This is the same path as `stop`: one full unregister, `active` set to false so `flush` stops dispatching, and every channel marked unregistered. I chose that over leaving `active` true with no sensors behind it. A later `request` goes through `register`, which sets `active` again, so the hub recovers naturally. `started` stays true, so `stop` and `resume` keep working after such a cancel.

`resume` must not undo a cancel. `registerAll` now registers only channels whose recorded callback list is not empty. Today every channel is created by `route` with one callback, or by `SensorHubListener` for the type of a sensor that was registered, and so already has a channel. That means the skip changes nothing until something is cancelled. Take the example again: A on the accelerometer, B on the gyroscope, then `cancel(A)`. Under the new lines the accelerometer list is empty and that sensor is unregistered; B's channel is untouched and `active` stays true. A later `stop` followed by `resume` registers only the gyroscope. Under the present lines the same `stop`/`resume` sequence would register both.

For `release` I restructure `setListening`. The platform unregister and the `registered` reset stay under `if (this.active)`. The clearing moves out of that condition, and it now also empties the callback record. That way release works the same whether the hub is running or stopped. `stop` still passes `false`, so its behaviour is identical: callbacks survive a pause. `release` calls `setListening(true)` and then sets `started` back to false. Afterwards, `stop` and `resume` do nothing until the next `request`, which matches the documented meaning of `started`. The channels themselves stay in the list with no listeners, which is harmless because `channelFor` reuses them.

Buffered readings are a minor edge case. A channel whose listeners were all cleared may still hold a pending value. `dispatch` will then probably find no one to deliver to, and the next `request` for that type starts fresh from new platform events. I don't try to discard buffers explicitly, since the channel offers no call for it.

Several comments have to follow these changes. The class header gets a sentence on `cancel` and `release`. The comment on `started` must mention that `release` resets it. The comments inside `setListening` must say that clearing now applies whether or not the hub is active, and that `cancel` also uses the non-clearing path. A new import of `java.util.HashMap` is needed; nothing else new is called.

Tests should pin down several cases with a mocked `SensorManager`:
- Cancelling one of two callbacks on the same type keeps the sensor registered and leaves only the other callback in the channel.
- Cancelling the last callback of a type calls the two-argument `unregisterListener` for that sensor alone.
- Cancelling everything leaves `flush` dispatching nothing.
- `stop` then `resume` after a cancel registers only types that still have callbacks.
- A gravity callback on a device without gravity can be cancelled.
- After `release`, `stop` and `resume` make no platform calls until a new `request`.

@@ -3,8 +3,9 @@
  * platform for each requested type. request routes a callback to its channel and registers that
  * sensor; platform events are buffered in the channels through SensorHubListener, and flush then
  * delivers them. stop unregisters from every sensor but keeps the channels and their callbacks, so
- * resume can register them all again. Gravity requests fall back to the accelerometer on devices
- * without a gravity sensor.
+ * resume can register them all again. cancel withdraws a single callback and unregisters its
+ * sensor once no callback of that type remains; release drops every callback and sensor for
+ * teardown. Gravity requests fall back to the accelerometer on devices without a gravity sensor.
  */
 package com.prisanex.sensor;
 
@@ -15,6 +16,7 @@
 import com.app.script.SensorCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 管理所有的SensorChannel
 public class SensorHub {
@@ -22,8 +24,15 @@
     private SensorManager sensorManager;
     private ArrayList channels;
     /**
+     * The callbacks requested for each sensor type, in request order. The channels can only drop
+     * all of their listeners, so this record is what lets cancel rebuild a channel without one
+     * callback, and what tells registerAll which channels still have someone listening.
+     */
+    private HashMap callbacks;
+    /**
      * started records that request has run at least once, and stop and resume do nothing until
-     * then; active means the listener is registered with the platform, and it gates flush.
+     * then or after release; active means the listener is registered with the platform, and it
+     * gates flush.
      */
     private boolean started = false;
     private boolean active = false;
@@ -34,6 +43,7 @@
 
     public SensorHub(SensorManager manager) {
         channels = new ArrayList();
+        callbacks = new HashMap();
         this.sensorManager = manager;
         if (this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) == null) {
             this.gravityAvailable = false;
@@ -62,6 +72,42 @@
         if (this.started) {
             registerAll();
         }
+    }
+
+    // 取消一个回调；该类型没有回调时注销对应的传感器
+    public void cancel(SensorCallback callback) {
+        if (!this.started) {
+            return;
+        }
+        // route may have rewritten a gravity callback to the accelerometer, so its current
+        // sensorType is the type it is filed under.
+        ArrayList list = callbacksFor(callback.sensorType);
+        boolean found = false;
+        while (list.remove(callback)) {
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        SensorChannel channel = channelFor(callback.sensorType);
+        // The remaining callbacks are added back in the order they were requested.
+        channel.clearListeners();
+        for (int i = 0; i < list.size(); i++) {
+            channel.addListener((SensorCallback) list.get(i));
+        }
+        if (list.isEmpty()) {
+            unregister(channel);
+            // With no callback left anywhere, stop listening altogether, as stop does.
+            if (!hasCallbacks()) {
+                setListening(false);
+            }
+        }
+    }
+
+    // 释放所有回调和传感器，之后需要重新request
+    public void release() {
+        setListening(true);
+        this.started = false;
     }
 
     // 把各channel缓存的新值分发给监听者
@@ -86,6 +132,7 @@
 
         SensorChannel channel = channelFor(hook.sensorType);
         channel.addListener(hook);
+        callbacksFor(hook.sensorType).add(hook);
         // A channel that is already registered is skipped by register, so repeated requests for
         // the same type register the sensor once.
         register(channel);
@@ -132,7 +179,23 @@
     private void registerAll() {
         for (int c = 0; c < this.channels.size(); c++) {
             SensorChannel channel = (SensorChannel) this.channels.get(c);
-            register(channel);
+            // Channels whose callbacks were all cancelled stay unregistered.
+            if (!callbacksFor(channel.sensorType).isEmpty()) {
+                register(channel);
+            }
+        }
+    }
+
+    // 注销单个channel的传感器，其他传感器继续工作
+    private void unregister(SensorChannel channel) {
+        if (channel.registered) {
+            channel.registered = false;
+            // register marks the channel even when the device lacks the sensor, so there may be
+            // nothing to unregister.
+            Sensor sensor = this.sensorManager.getDefaultSensor(channel.sensorType);
+            if (sensor != null) {
+                this.sensorManager.unregisterListener(this.listener, sensor);
+            }
         }
     }
 
@@ -146,12 +209,37 @@
             for (int c = 0; c < this.channels.size(); c++) {
                 SensorChannel channel = (SensorChannel) this.channels.get(c);
                 channel.registered = false;
-                // stop passes false, so callbacks survive a pause.
-                if (clear) {
-                    channel.clearListeners();
-                }
-            }
-        }
+            }
+        }
+        // stop and cancel pass false, so callbacks survive a pause; release clears them whether
+        // or not the hub is still active.
+        if (clear) {
+            for (int c = 0; c < this.channels.size(); c++) {
+                SensorChannel channel = (SensorChannel) this.channels.get(c);
+                channel.clearListeners();
+            }
+            this.callbacks.clear();
+        }
+    }
+
+    // 返回对应sensorType已请求的回调，没有则新建空列表
+    private ArrayList callbacksFor(int sensorType) {
+        Integer key = Integer.valueOf(sensorType);
+        ArrayList list = (ArrayList) this.callbacks.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            this.callbacks.put(key, list);
+        }
+        return list;
+    }
+
+    private boolean hasCallbacks() {
+        for (Object list : this.callbacks.values()) {
+            if (!((ArrayList) list).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 返回对应sensorType的channel，没有则新建，一个类型只需要一个
